If the activity under a splash ad is destroyed before the ad is skipped or runs out, the manager keeps the used ad and the dead activity, and the next showSplash tries to show that same ad and can crash. A destroyed activity should end the splash: release both, request the next ad, and tell the caller nothing. showSplash should answer onAdUnavailable while an ad is still up, and put no view into an already destroyed activity. A late or repeated skip or time-over must still reach its caller without discarding a newer ad.

A splash has two ways to end today: onAdSkip and onAdTimeOver. Both call clearSplash, which removes the views, drops the ad and requests the next one, and then both call onAdDismissed. Nothing else in the interaction listener ends a showing. The whole cleanup therefore depends on the SDK reporting one of those two events while the ad is up.

An activity can go away without either event. The user presses back during the splash, or the system recreates the activity after a configuration change. The SDK may or may not report a time-over afterwards, and I don't want to depend on it. If it stays silent, splashAd still holds the ad that was just shown, splashContainer still holds the old container, and the activity field still points at a destroyed activity. The manager is a singleton, so all three stay reachable.

The next show is where it breaks. showSplash only asks whether splashAd is null. It isn't, so the method takes getSplashView from the used ad and goes on to wrap it in a new FrameLayout. Assuming the SDK hands back the same view each time, that view still sits in the old container, and Android throws IllegalStateException when a child that already has a parent is added elsewhere. HotStartActivity passes itself to showSplash, so a back press there followed by another hot start is an ordinary route into this.

Take activity A with ad X. showSplash(A) puts X up, the user presses back, and A is destroyed. Under the present lines splashAd is still X, and showSplash(B) tries to parent X's view a second time. Under the new lines, A's destruction runs clearSplash and sets activity to null. showSplash(B) then finds either a freshly loaded ad Y, which it shows, or null, in which case B's caller gets onAdUnavailable.

To learn about the destruction I use Application.ActivityLifecycleCallbacks, registered by showSplash when it records the activity. The alternative is to have each activity call clearSplash from its own onDestroy. That spreads the duty over every caller, and one that forgets brings the crash back. The manager is the one that lays a view over somebody else's window, so it should notice when that window goes.

Another option is to repair things lazily, by pulling the view out of its old parent at the start of showSplash. That avoids the exception, but it shows an ad that has already been used, and it keeps the destroyed activity reachable until somebody happens to show again. Reacting to the destruction also lets the next request start early, so a new ad has a chance to be ready by the next hot start.

The watcher is a small inner class, HostWatcher, that holds only its host. When the host is destroyed it unregisters itself. If the manager's activity is still that host, it runs clearSplash when a container is up, and only afterwards sets activity to null, because clearSplash works on the activity's window. It stays registered after a normal dismissal, so the activity reference is also released in that case once the activity dies. Showing twice on one activity registers two watchers, which is harmless: the second finds activity already null and only unregisters.

The caller is deliberately told nothing when the host is destroyed. onAdDismissed means the ad was skipped or its time is over, and the implementations probably move on to another screen or finish the activity at that point. Firing it from a destroy could open a screen right after the user backed out. If the SDK does report a time-over later, the caller still receives onAdDismissed, as it does today.

That late report needs care, though. Today the listener calls clearSplash without checking which ad the event belongs to. Once the destroy path has already requested a replacement, a time-over from X arriving after Y has loaded would throw Y away unshown. So showSplash now captures the ad in a local, and finishSplash calls clearSplash only if splashAd is still that ad. The callback runs either way. With X and Y as above, the present lines lose Y and the new ones keep it.

The same check covers a skip followed by a time-over for the same ad. The first event clears X and asks for the next one; the second finds splashAd null or already Y and leaves it alone. The caller would hear onAdDismissed twice, exactly as now. I'm not collapsing that, because it is a separate question about what callers expect.

There is also the case of two live activities. If A still carries the splash and HotStartActivity asks for one, the present code runs into the same double parent. Moving the ad across would replace A's listener, and A's caller would never be told its ad ended. I prefer to refuse: when splashContainer is not null, the second caller gets onAdUnavailable at once and the first showing carries on untouched. This also protects the first listener when the second activity is finishing, where today it is overwritten even though no new view goes up. The interface comment on onAdUnavailable has to mention the new case.

An activity that is already destroyed when showSplash runs needs its own check. isFinishing is false after a recreation, and a watcher registered at that point would never hear about a destruction that has already happened. The container would then stay set and every later show would be refused. SplashTask loops until an ad has arrived before it shows one, so its activity may well be gone by then. I add isDestroyed next to isFinishing, so such an activity gets no view; the listener is still attached, as for a finishing one. isDestroyed needs API 17, which the project's minimum level probably satisfies, but that has to be checked.

A host that is finishing but not yet destroyed leaves a short gap. Reopening the app in that moment yields onAdUnavailable, since the old container is still up. That is acceptable: releasing early would leave no ad to show anyway, because the replacement request has only just begun.

Tests should pin the sequence rather than the plumbing. Show a fake ad, destroy the activity, and check that splashAd, splashContainer and activity are null, that one new request went out, and that no callback fired. Then deliver a late onAdTimeOver after storing a second ad and check that the second ad survives and onAdDismissed arrives once. A second showSplash during a showing should give onAdUnavailable, and the first caller should still get its dismissal. Finally, a plain skip must keep clearing before it calls back, and destroying an unrelated activity must leave the splash up.

@@ -4,12 +4,15 @@
  * the status bar and stores the returned ad in splashAd. showSplash wraps that ad's view in a new
  * container, adds it to the activity's decor view and registers the interaction listener. On skip
  * or time-over, clearSplash removes the views, drops the ad and requests the next one, and only
- * then is the caller told the ad was dismissed.
+ * then is the caller told the ad was dismissed. If the activity is destroyed while the ad is still
+ * up, clearSplash runs as well, but the caller is told nothing.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 
     public static AppOpenAdManager instance;
     public String codeId;
+    /**
+     * The activity the last splash was laid over; null again once that activity is destroyed.
+     */
     public Activity activity;
     public TTAdNative adNative;
     public FrameLayout splashContainer;
@@ -99,6 +105,21 @@
                 splashAd = ad;
             }
         }, 20000); // 请求超时时间（毫秒）
+    }
+
+    /**
+     * Ends the showing of the given ad after a skip or time-over and tells its caller.
+     */
+    private void finishSplash(TTSplashAd ad, SplashCallback callback) {
+        // The event can come late or twice, when the ad has already been dropped; whatever has
+        // been loaded since then must stay.
+        if (splashAd == ad) {
+            clearSplash();
+        }
+        // The views are removed and the next ad is requested before the caller continues.
+        if (callback != null) {
+            callback.onAdDismissed();
+        }
     }
 
     /**
@@ -124,15 +145,20 @@
      * Shows the loaded splash ad over the activity, or reports that none is available.
      */
     public void showSplash(Activity activity, @NonNull SplashCallback callback) {
-        // Without a loaded ad the caller is told at once and no listener is registered.
-        if (splashAd == null) {
+        // Without a loaded ad the caller is told at once and no listener is registered. The same
+        // goes for an ad that is still up: its view already has a parent, and its listener belongs
+        // to the caller that showed it.
+        if (splashAd == null || splashContainer != null) {
             callback.onAdUnavailable();
             return;
         }
-        View splashView = splashAd.getSplashView();
-        // A finishing activity gets no view, but the listener below is still attached to the ad.
-        if (!activity.isFinishing()) {
+        final TTSplashAd ad = splashAd;
+        View splashView = ad.getSplashView();
+        // A finishing or destroyed activity gets no view, but the listener below is still attached
+        // to the ad.
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
             this.activity = activity;
+            activity.getApplication().registerActivityLifecycleCallbacks(new HostWatcher(activity));
             View window = activity.getWindow().getDecorView();
             if (window instanceof ViewGroup) {
                 splashContainer = new FrameLayout(activity);
@@ -156,21 +182,13 @@
             @Override
             public void onAdSkip() {
                 Log.d(AppOpenAdManager.class.getSimpleName(), "onAdSkip");
-                // The views are removed and the next ad is requested before the caller continues;
-                // onAdTimeOver follows the same order.
-                clearSplash();
-                if (callback != null) {
-                    callback.onAdDismissed();
-                }
+                finishSplash(ad, callback);
             }
 
             @Override
             public void onAdTimeOver() {
                 Log.d(AppOpenAdManager.class.getSimpleName(), "onAdTimeOver");
-                clearSplash();
-                if (callback != null) {
-                    callback.onAdDismissed();
-                }
+                finishSplash(ad, callback);
             }
         });
     }
@@ -185,8 +203,62 @@
         void onAdDismissed();
 
         /**
-         * Called by showSplash when no ad is loaded, in place of onAdDismissed.
+         * Called by showSplash when no ad is loaded or the loaded one is still on screen, in place
+         * of onAdDismissed.
          */
         void onAdUnavailable();
     }
+
+    /**
+     * Watches the activity a splash was laid over, so that neither the ad nor the activity stays
+     * held when the activity is destroyed before a skip or time-over.
+     */
+    private final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+
+        HostWatcher(Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed != host) {
+                return;
+            }
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // A later splash may have gone to another activity, which has its own watcher.
+            if (activity != host) {
+                return;
+            }
+            // clearSplash needs the activity to detach the views, so it is let go of afterwards.
+            if (splashContainer != null) {
+                clearSplash();
+            }
+            activity = null;
+        }
+    }
 }
